Settings reloads only report success. When the settings request comes back with an error status, the subclass never hears about it; the base class just dismisses a progress dialog it never created, which crashes if none exists. When the settings resource cannot be resolved, nothing happens at all. A second reload started before the first reply arrives replaces the tracked request, so the first reply reads the wrong request. An unreadable reply overwrites the stored settings. Screens need a reliable failure notification, overlapping reloads must not corrupt each other, and a bad reply should leave the current settings in place.

Today `reloadSettings` resolves the `user_settings` resource. If that works, it stores a new `HttpGet` in `mHttpGet` and submits it. `onRequestComplete` posts to `mHandler`. On status 200 with `HTTP_REQ_GET_SETTINGS` it calls `onGetSettingsResponse`. That method parses `mHttpGet`'s data into `Settings`, hands it to `RESTkit.setUserSettings`, and calls `onReloadSettingsCompleted`. Every non-200 status, whatever the request id, falls into `mProgressDialog.dismiss()`.

That gives a subclass only one signal, success. The failure paths are all broken in different ways.

First, if the resource lookup throws, `url` stays null. The exception is logged and the method returns. The screen waits forever for a completion that never comes.

Second, a non-200 reply to the settings request is indistinguishable from a failure of any subclass request. Its only effect is dismissing a dialog this class never creates, so it throws if the subclass did not set one.

Third, the comment in `onGetSettingsResponse` already admits that `mHttpGet` holds only the latest request. Calling `reloadSettings` twice before the first reply lands replaces the field. The first reply then parses the second request's data, which has probably not arrived yet.

Fourth, if `getDataAsInstance` cannot read the body, it probably returns null. That null is stored straight into `RESTkit` and wipes the settings the app already had.

I want one protected hook, `onReloadSettingsFailed(int aStatus)`, reached from every path that ends a reload without new settings.

I am not making it abstract. The existing subclasses implement only `onReloadSettingsCompleted`, and they must keep compiling. The default body keeps today's visible behaviour: it dismisses `mProgressDialog`, but only if one exists. So a subclass that relied on the dialog closing after a settings error sees the same thing, and one without a dialog no longer crashes.

The status argument tells the cases apart:
- the real HTTP status for an error reply;
- 200 for a reply that arrived but could not be read;
- a new protected constant, `RELOAD_NOT_SENT` (0), when no request could be built. No HTTP reply carries status 0, so it cannot collide.

For the non-200 branch I only peel off `HTTP_REQ_GET_SETTINGS`. Any other request id still goes to `mProgressDialog.dismiss()` exactly as now. That matters because both subclasses override `onRequestComplete` and call `super` for their own requests too, and their error handling must not shift.

For overlapping reloads I considered two options:
- Keep a map from request to `HttpGet`, so every reply finds its own request.
- Refuse a second reload while one is outstanding.

The settings resource is a single document, and the reply already in flight will carry current data. So a second concurrent request buys nothing. A private `mReloadPending` flag is enough. `reloadSettings` returns immediately while it is set. It is set just before submitting and cleared when the settings reply is handled, success or failure.

Clearing must happen before either hook runs. A subclass may well call `reloadSettings` again from inside `onReloadSettingsCompleted` or from its failure handler. If the flag were still set at that moment, that retry would be silently dropped.

A small `isReloadingSettings()` accessor lets a screen grey out a refresh control while the flag is set.

On the missing-resource path, the hook runs synchronously on the thread that called `reloadSettings`. That is the main thread for both subclasses, since they call it from handler-posted runnables and from `onReloadSettingsCompleted`. The reply paths reach the hook through `mHandler`, so the hook always runs on the main thread in practice. The hook's comment will state this.

Example one: a 404 to the settings request.
- Today: `mProgressDialog.dismiss()` runs, throwing a NullPointerException if no dialog was set. The subclass learns nothing.
- After: `mReloadPending` becomes false, then `onReloadSettingsFailed(404)` runs. By default it dismisses the dialog only when there is one.

Example two: `reloadSettings` is called twice in quick succession.
- Today: two requests go out and `mHttpGet` points at the second. When the first 200 arrives, `onGetSettingsResponse` reads the second, probably still empty, request and may store null.
- After: the second call returns at once. The single reply is read from its own `HttpGet`, and completion fires once.

Comments need updating in three places:
- The class header promises only the success path.
- The comment in `onRequestComplete` says every non-200 dismisses the dialog.
- The comment in `onGetSettingsResponse` describes replacement by a second reload.

All three become false, so they are rewritten.

A test should pin down the following:
- An unresolvable resource leads to exactly one `onReloadSettingsFailed(RELOAD_NOT_SENT)` call and no submit.
- A non-200 settings reply calls the hook with that status and leaves `RESTkit`'s settings untouched.
- A non-200 reply to a foreign request id still dismisses the dialog.
- A second `reloadSettings` while pending submits nothing.
- A reload started from inside `onReloadSettingsCompleted` is actually submitted.

@@ -2,8 +2,10 @@
  * Abstract base for screens that refresh the user's settings. reloadSettings sends a GET for the
  * user_settings resource as JSON, and the completion callback is moved onto the main thread
  * through mHandler. A 200 reply is parsed into Settings, stored in RESTkit and announced through
- * onReloadSettingsCompleted. onCreate must run before reloadSettings, because it creates the
- * web-service engine and the handler.
+ * onReloadSettingsCompleted. Any reload that ends without new settings is announced through
+ * onReloadSettingsFailed instead, and the stored settings stay as they were. Only one reload runs
+ * at a time. onCreate must run before reloadSettings, because it creates the web-service engine
+ * and the handler.
  */
 package zallenix.android.base;
 
@@ -18,7 +20,10 @@
 
 public abstract class UserSettingsActivity extends Activity {
     private static final int HTTP_REQ_GET_SETTINGS = 8045147;
+    /** Status given to onReloadSettingsFailed when no request could be sent. */
+    protected static final int RELOAD_NOT_SENT = 0;
     private HttpGet mHttpGet;
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,10 @@
     }
 
     protected void reloadSettings() {
+        if (mReloadPending) {
+            // The reply already outstanding brings the current settings.
+            return;
+        }
         String url = null;
         try {
             url = RESTkit.resourceFor("user_settings") + "?as=json";
@@ -41,16 +50,20 @@
         }
         if (url != null) {
             // Request a new UserSettings
+            mReloadPending = true;
             mHttpGet = new HttpGet(url, HTTP_REQ_GET_SETTINGS, this);
             mWebService.submit(mHttpGet);
+        }
+        else {
+            onReloadSettingsFailed(RELOAD_NOT_SENT);
         }
     }
 
     @Override
     public void onRequestComplete(final int aStatus, final int aReqId) {
-        // A non-200 status dismisses mProgressDialog, which this class never creates, so a
-        // subclass must have set it first. Request ids other than the settings request are
-        // ignored.
+        // A failed settings request is reported through onReloadSettingsFailed. Any other
+        // non-200 status dismisses mProgressDialog, which this class never creates, so a
+        // subclass must have set it first. Successful replies to other request ids are ignored.
         mHandler.post(new Runnable() {
             public void run() {
                 if (aStatus == 200) {
@@ -62,6 +75,10 @@
                         break;
                     }
                 }
+                else if (aReqId == HTTP_REQ_GET_SETTINGS) {
+                    mReloadPending = false;
+                    onReloadSettingsFailed(aStatus);
+                }
                 else {
                     mProgressDialog.dismiss();
                 }
@@ -70,12 +87,35 @@
     }
 
     protected void onGetSettingsResponse() {
-        // mHttpGet holds only the latest request, so a second reload before the first reply
-        // replaces it.
+        // Only one reload is in flight at a time, so mHttpGet is the request this reply
+        // belongs to. The flag is cleared first so the hooks below may start a new reload.
+        mReloadPending = false;
         Settings rsp = mHttpGet.getDataAsInstance(Settings.class);
+        if (rsp == null) {
+            // Keep the settings already stored rather than replacing them with nothing.
+            onReloadSettingsFailed(200);
+            return;
+        }
         RESTkit.setUserSettings(rsp);
         onReloadSettingsCompleted();
     }
 
+    /**
+     * Called when a reload ends without new settings. aStatus is the HTTP status of the reply,
+     * 200 for a reply that could not be read, or RELOAD_NOT_SENT when the user_settings resource
+     * could not be resolved; in that last case it runs on the thread that called reloadSettings,
+     * otherwise through mHandler. The stored settings are left untouched. By default it
+     * dismisses mProgressDialog if a subclass has created one.
+     */
+    protected void onReloadSettingsFailed(int aStatus) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    protected boolean isReloadingSettings() {
+        return mReloadPending;
+    }
+
     protected abstract void onReloadSettingsCompleted();
 }
